The editor has no idea whether the code list has unsaved work. Choosing New or Open, or closing the window, throws away every edit without a word. Save always asks for a file name, even when the list was just opened from a file, and nothing shows which file is being edited. The editor should remember the file the list came from or was last saved to, save straight back to it, offer a separate way to save under another name, show the file and an unsaved marker in the window title, and ask before discarding unsaved changes.

Right now the editor keeps no state about the document. `mniNewActionPerformed` calls `codeList.clearGames()` and `treeModel.reload()` without asking anything. `mniOpenActionPerformed` goes straight to a file chooser and reads into the same `codeList`. The frame is set up with `WindowConstants.EXIT_ON_CLOSE`. So an afternoon of typing codes vanishes on one wrong click. `mniSaveActionPerformed` builds a fresh `JFileChooser` every time and has nowhere to keep the chosen file, so saving always means going through the dialog again.

The cause is the same in every case: nothing records where the list lives or whether it has changed. I add two fields, a `File currentFile` and a `boolean modified`. Every decision about confirming, saving or titling then rests on those two values, and one small `setModified` method updates the flag and the title together.

The next question is where "modified" gets set. Every structural change already goes through a few places. `mniAddGameActionPerformed` calls `treeModel.nodesWereInserted` on the root. Folders and codes go through `addChild`. `mniDeleteActionPerformed` ends in `treeModel.nodesWereRemoved`. Edits made in the forms reach the frame through `nodeListener`, which already calls `treeModel.nodeChanged`. I put `setModified(true)` next to each of those calls.

I considered hanging a `TreeModelListener` on `treeModel` instead, but `reload()` fires a structure change as well. New and Open would then mark the freshly loaded list as dirty, and I would have to undo that right after. The explicit calls are fewer surprises.

The forms probably fire a property change for every field they edit, since that is what `nodeListener` relies on to refresh labels. If some field is edited without one, it will not mark the list modified. That still has to be checked against the form classes. The listener is attached as soon as a node is selected, and every added node is selected through `select`, so any form edit should pass through it.

Saving gets one helper, `save(boolean chooseFile)`. It uses `currentFile` unless asked to choose or unless there is no file yet. In those cases it shows the save dialog, pre-selecting the current file when there is one. It returns whether the list was actually written. The error path keeps the existing message text and title, "The code list file could not be saved:" followed by the exception message, so a failed write looks exactly as it does today. Only a successful write stores the file and clears the flag.

The File menu's Save item now calls `save(false)`. A new "Save As…" item calls `save(true)`. The Save item loses its ellipsis because it no longer always opens a dialog, which is the usual menu convention.

Asking before discarding lives in `confirmDiscard()`. When nothing is modified it returns true at once, so users who never edit see no new dialogs. Otherwise it shows a Yes/No/Cancel question. Yes goes through `save(false)` and proceeds only if that returns true, so cancelling the chooser or a failed write also cancels the New, Open or close. No proceeds without saving. Cancel and closing the dialog both return something other than `NO_OPTION`, which I treat as stopping.

New and Open call it first. New then resets `currentFile` to null and clears the flag after the reload. Open sets the file and clears the flag only after `CodeListFile.read` and `reload` succeed. On failure the catch block runs instead of those lines, so the existing promise that an unreadable file leaves the list as it was now also holds for the remembered file and the flag. I update that comment to say so.

Closing the window needs care. `JFrame` runs window listeners and then applies the default close operation. With `EXIT_ON_CLOSE` the JVM would exit even after the user answered Cancel. So the default becomes `DO_NOTHING_ON_CLOSE`, and a `WindowAdapter` calls `formWindowClosing`. When `confirmDiscard()` allows it, that method calls `dispose()` and then `System.exit(0)`. Exiting explicitly keeps today's behaviour that closing the editor ends the program, even if a `GameIDCalc` window is still open. That needs imports for `WindowAdapter`, `WindowEvent` and `java.io.File`.

The title is built by `updateTitle()`. It is "Code List Editor", then " - " and the file name when there is a file, then " *" when modified. `initComponents` calls it in place of the fixed `setTitle`. At that point `currentFile` is null and `modified` is false, because field initialisers run before the constructor body, so a new editor still shows exactly "Code List Editor". `new CodeListEditor()` keeps working unchanged.

Here is an example. A user opens `games.cht` and renames a code. Today the title stays "Code List Editor", and choosing New silently empties the tree. With the new lines the title reads "Code List Editor - games.cht" after opening and "Code List Editor - games.cht *" after the rename. New asks first. Save writes straight to `games.cht` without a dialog and the title drops the asterisk. In a second example, from a fresh editor the user adds a game and then closes the window. The title is "Code List Editor *", and answering Yes opens the save dialog because no file is known yet. Cancelling that dialog keeps the window open.

Some edge cases remain. Answering No to the discard question and then cancelling the Open chooser leaves the list and its modified flag untouched, so nothing is lost. Saving an unmodified list still writes, which is harmless. Add Code sets the type before the code is inserted. That happens before the listener is attached, but `addChild` marks the list modified anyway. Deleting a game or code marks it modified whether the node sat under the root or under a game.

A test should pin down several things. A new editor has the title "Code List Editor". Triggering Add Game, Add Folder, Add Code or Delete appends " *". A property change on a selected node also marks the list. New on an unmodified editor resets the title without showing a dialog. The default close operation is now `DO_NOTHING_ON_CLOSE`. Paths that raise the confirmation dialog are hard to drive headless. Those tests should start from an unmodified state, or check the flag through the title rather than clicking through dialogs.

@@ -4,8 +4,11 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -47,16 +50,23 @@
     private JMenuItem mniNew;
     private JMenuItem mniOpen;
     private JMenuItem mniSave;
+    private JMenuItem mniSaveAs;
     private JPanel pnlForm;
     private JScrollPane scrTree;
     private JSplitPane splitPane;
     private JTree trCodeList;
 
-    // Refreshes the tree label of a node edited in its form.
+    // The file the list was last opened from or saved to, or null for a list never saved.
+    private File currentFile;
+    // Whether the list has changed since it was created, opened or saved.
+    private boolean modified;
+
+    // Refreshes the tree label of a node edited in its form, and marks the list as modified.
     private PropertyChangeListener nodeListener = new PropertyChangeListener() {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
             treeModel.nodeChanged((TreeNode) evt.getSource());
+            setModified(true);
         }
     };
 
@@ -76,6 +86,7 @@
         mniNew = new JMenuItem();
         mniOpen = new JMenuItem();
         mniSave = new JMenuItem();
+        mniSaveAs = new JMenuItem();
         mnuEdit = new JMenu();
         mniAddGame = new JMenuItem();
         mniAddFolder = new JMenuItem();
@@ -84,8 +95,14 @@
         mnuTools = new JMenu();
         mniGameID = new JMenuItem();
 
-        setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
-        setTitle("Code List Editor");
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                formWindowClosing(evt);
+            }
+        });
+        updateTitle();
 
         trCodeList.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         trCodeList.addTreeSelectionListener(new TreeSelectionListener() {
@@ -120,7 +137,7 @@
         });
         mnuFile.add(mniOpen);
 
-        mniSave.setText("Save\u2026");
+        mniSave.setText("Save");
         mniSave.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -128,6 +145,15 @@
             }
         });
         mnuFile.add(mniSave);
+
+        mniSaveAs.setText("Save As\u2026");
+        mniSaveAs.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                mniSaveAsActionPerformed(evt);
+            }
+        });
+        mnuFile.add(mniSaveAs);
         menuBar.add(mnuFile);
 
         mnuEdit.setText("Edit");
@@ -214,40 +240,52 @@
     }
 
     private void mniNewActionPerformed(ActionEvent evt) {
+        if (!confirmDiscard()) {
+            return;
+        }
         codeList.clearGames();
         treeModel.reload();
-    }
-
-    /**
-     * A file that can't be read leaves the list as it was.
+        currentFile = null;
+        setModified(false);
+    }
+
+    /**
+     * A file that can't be read leaves the list, its file and its unsaved changes as they were.
      */
     private void mniOpenActionPerformed(ActionEvent evt) {
+        if (!confirmDiscard()) {
+            return;
+        }
         JFileChooser chooser = new JFileChooser();
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             try {
                 CodeListFile.read(chooser.getSelectedFile(), codeList);
                 treeModel.reload();
+                currentFile = chooser.getSelectedFile();
+                setModified(false);
             } catch (Exception ex) {
                 JOptionPane.showMessageDialog(this, "The code list file could not be opened:\n" + ex.getMessage(), "Open", JOptionPane.ERROR_MESSAGE);
             }
         }
     }
 
+    /**
+     * Writes to the file the list was last opened from or saved to, and asks for one only if
+     * there is none yet.
+     */
     private void mniSaveActionPerformed(ActionEvent evt) {
-        JFileChooser chooser = new JFileChooser();
-        if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            try {
-                CodeListFile.write(codeList, chooser.getSelectedFile());
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this, "The code list file could not be saved:\n" + ex.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
-            }
-        }
+        save(false);
+    }
+
+    private void mniSaveAsActionPerformed(ActionEvent evt) {
+        save(true);
     }
 
     private void mniAddGameActionPerformed(ActionEvent evt) {
         Game game = new Game(codeList, "New Game");
         codeList.addGame(game);
         treeModel.nodesWereInserted(codeList, new int[] { codeList.getChildCount() - 1 });
+        setModified(true);
         select(game);
     }
 
@@ -282,6 +320,7 @@
                 child.removeFromParent();
             }
             treeModel.nodesWereRemoved(parent, new int[] { index }, new Object[] { child });
+            setModified(true);
         }
     }
 
@@ -295,6 +334,7 @@
     private void addChild(Game parent, MutableTreeNode child) {
         parent.insert(child, parent.getChildCount());
         treeModel.nodesWereInserted(parent, new int[] { parent.getChildCount() - 1 });
+        setModified(true);
         select(child);
     }
 
@@ -304,6 +344,71 @@
         trCodeList.scrollPathToVisible(path);
     }
 
+    private void setModified(boolean modified) {
+        this.modified = modified;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = "Code List Editor";
+        if (currentFile != null) {
+            title += " - " + currentFile.getName();
+        }
+        if (modified) {
+            title += " *";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Returns whether the list may be thrown away: it has no unsaved changes, the user saved
+     * them, or the user chose to discard them.
+     */
+    private boolean confirmDiscard() {
+        if (!modified) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "The code list has unsaved changes. Save them first?", "Unsaved Changes", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            return save(false);
+        }
+        return answer == JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Writes the list and returns whether it was written. A file is asked for when chooseFile is
+     * set or when the list has no file yet.
+     */
+    private boolean save(boolean chooseFile) {
+        File file = currentFile;
+        if (chooseFile || file == null) {
+            JFileChooser chooser = new JFileChooser();
+            if (file != null) {
+                chooser.setSelectedFile(file);
+            }
+            if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+                return false;
+            }
+            file = chooser.getSelectedFile();
+        }
+        try {
+            CodeListFile.write(codeList, file);
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(this, "The code list file could not be saved:\n" + ex.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
+        currentFile = file;
+        setModified(false);
+        return true;
+    }
+
+    private void formWindowClosing(WindowEvent evt) {
+        if (confirmDiscard()) {
+            dispose();
+            System.exit(0);
+        }
+    }
+
     public static void main(String args[]) {
         EventQueue.invokeLater(new Runnable() {
             @Override
